A remote config value that is put into the cache before its preferences are ready is lost. The put starts the initialization and returns false, but nothing keeps the value, so the store stays without it until the caller happens to put it again. The first values after startup are the ones most likely to hit this.

Such values should reach the preferences on their own once initialization has finished. If a key is put several times in the meantime, the latest value counts, and a null string still means removal. The return values should keep their present meaning: false while nothing has been written yet.

All three put methods open the same way. If preferences is null they call initPreferences(appContext()), look at preferences again, and return false if it is still null. The initialization is handed to an executor, so on an ordinary background executor that second look usually comes too early. The put that triggers the setup is therefore typically the one whose value is dropped: the key and value are plain arguments, and nothing holds on to them after return false.

Take putLong2("a", 5L) on a fresh cache with a background executor. Today it queues a TaskRunnable, returns false and forgets the 5. A moment later the task assigns preferences, and the store has no entry for "a". With the new behaviour the call still returns false, but 5 sits in pendingValues under "a", and the queued task writes it right after the setup. Nobody has to call again.

The simplest alternative is to leave it to callers to retry on false. They have no signal for when a retry would succeed, though, so they could only guess at a delay or wait for the next config fetch. Blocking inside put until the executor is done is worse, because a put can probably happen on a thread that must not wait for disk, and it would hang if put were ever called from that same executor. Holding the values inside the cache avoids both.

I key the held values by config key instead of keeping a list of calls. Only the last value per key matters, and the memory stays bounded by the number of distinct keys even if no Firebase context ever turns up. A LinkedHashMap also accepts null values, which I need: putString with null means remove the key, and that request has to survive the wait as well. For example, putString("m", "x") followed by putString("m", null), both before setup, leaves a null under "m", and the later write removes the key. Today both calls return false and an old "m" from a previous run stays in the store.

The risk in any such scheme is an old held value overwriting a newer one. If a put wrote straight to preferences while an earlier value for the same key was still waiting, the delayed write would bring the old one back. So every put takes the same route: the value goes into pendingValues first, replacing whatever was there for that key, and if preferences is set, everything pending is written at once. In the normal case after setup the map holds just the one new value, so the put writes exactly that and returns true as it does now.

The delayed write also has to be triggered. TaskRunnable assigns the preferences field directly, and only when the field is still null, so the cache gets no callback from it. I could queue a second task behind it, but that relies on the executor running tasks strictly in order, which a pool with several threads does not promise. Running the TaskRunnable and then the pending write inside one queued Runnable settles the order whatever the executor is. It is already passed to execute, so it is a Runnable and I can call run on it directly. I use an anonymous class for the wrapper, which works at any language level the project may be built with.

Locking follows from that. initPreferences is already synchronized on the cache, so I use the same monitor for storing and for writing pending values. A put holds it from recording the value until it returns. If the executor thread assigns preferences just after the put has seen null for the second time, its pending write still has to wait for the monitor, and then it finds the value. An executor that runs tasks on the calling thread works too, since the monitor is reentrant: the value is written during initPreferences, the second look finds preferences set, and the put returns true.

Some edges remain. Without a context, initPreferences queues nothing, so the value simply stays held until a later put or a direct initPreferences call gets one. Several puts before setup may each queue a task; the later ones find preferences set and usually nothing left to write. Writing does nothing while preferences is null. I also copy and clear the map before writing, because a preference change listener may call put again on the same thread, and that must not disturb the loop.

The types need a little care, as the map holds Object. The long and float arguments are boxed to Long and Float, and the write picks the matching putLong or putFloat, with strings still going through PreferencesHelper.putString2. The stored types are therefore the same as before, which matters for data already saved on devices.

A test should use an executor that collects tasks and runs them on demand. It should check that a long, a float and a string put before setup all return false and are present once the task has run, that the last of two values for one key wins, and that a null string removes an existing key. One more case should assign preferences without running the queued task, put a newer value for a held key, run the task afterwards, and confirm that the newer value stays.

@@ -2,7 +2,8 @@
  * Stores remote config values in SharedPreferences that are set up through the executor:
  * initPreferences hands the context to a TaskRunnable, and each put method writes only once
  * preferences is set. While it is still unset, a put starts initialization with the Firebase
- * application context and returns false if preferences is still null on the recheck.
+ * application context and returns false if preferences is still null on the recheck. The value
+ * is then held, the latest one per key, and written once preferences is set.
  */
 package perf.config;
 
@@ -14,11 +15,16 @@
 import app.dispatch2.TaskRunnable;
 import app.perflog.PerfLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class RemoteConfigCache {
 
   public volatile SharedPreferences preferences;
+
+  // Values not yet written, guarded by this. A null value stands for removing the key.
+  private final Map<String, Object> pendingValues = new LinkedHashMap<>();
 
   public static RemoteConfigCache instance = null;
   public final ExecutorService executor;
@@ -32,46 +38,64 @@
   public synchronized void initPreferences(final Context context) {
     // Nothing is queued once preferences is set or when no context is available.
     if (preferences == null && context != null) {
-      executor.execute(new TaskRunnable(this, context));
+      final Runnable init = new TaskRunnable(this, context);
+      // One task for both steps, so the order does not depend on the executor.
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          init.run();
+          writePending();
+        }
+      });
+    }
+  }
+
+  private synchronized void writePending() {
+    if (preferences == null) {
+      return;
+    }
+    // Cleared before writing, since a preference listener may call put again.
+    final Map<String, Object> values = new LinkedHashMap<>(pendingValues);
+    pendingValues.clear();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      final String key = entry.getKey();
+      final Object value = entry.getValue();
+      // A null value removes the key instead of storing it.
+      if (value == null) {
+        preferences.edit().remove(key).apply();
+      } else if (value instanceof Long) {
+        preferences.edit().putLong(key, (Long) value).apply();
+      } else if (value instanceof Float) {
+        preferences.edit().putFloat(key, (Float) value).apply();
+      } else {
+        PreferencesHelper.putString2(preferences, key, (String) value);
+      }
     }
   }
 
   public boolean putString(String key, String value) {
+    return store(key, value);
+  }
+
+  private synchronized boolean store(String key, Object value) {
+    // Replaces an older held value, so that one can never overwrite this one later.
+    pendingValues.put(key, value);
     if (preferences == null) {
       initPreferences(appContext());
       if (preferences == null) {
         return false;
       }
     }
-    // A null value removes the key instead of storing it.
-    if (value == null) {
-      preferences.edit().remove(key).apply();
-      return true;
-    }
-    PreferencesHelper.putString2(preferences, key, value);
+    writePending();
     return true;
   }
 
   public boolean putLong2(String key, long value) {
-    if (preferences == null) {
-      initPreferences(appContext());
-      if (preferences == null) {
-        return false;
-      }
-    }
-    preferences.edit().putLong(key, value).apply();
-    return true;
+    return store(key, value);
   }
 
   public boolean putFloat2(String key, float value) {
-    if (preferences == null) {
-      initPreferences(appContext());
-      if (preferences == null) {
-        return false;
-      }
-    }
-    preferences.edit().putFloat(key, value).apply();
-    return true;
+    return store(key, value);
   }
 
   public final Context appContext() {
